The home-feed video entry only hands out raw values, so every screen that shows one has to rebuild the same display details itself: the duration, a number held as seconds, has to be turned into clock text; the picture has to fall back to the first photo when no video picture is sent; photo lookups have to cope with a missing list; and the animation flag is a bare public field. The entry should offer these ready-to-show values itself. The stored data and the existing accessors must stay exactly as they are.

The class is a plain serializable holder. Each stored value has a getter and setter that pass it through unchanged: getVideotime returns the long as stored, getVideopic returns the string as stored, and getPhoto returns the list reference or null. The one exception is isshow, which is a public boolean with no accessor at all. That field sits next to the others and is presumably toggled from an adapter when an item animates.

The weakness is that nothing here turns these raw values into something a list cell can show. A duration of 75 only means anything to a viewer as "1:15". The entry carries both videopic and a photo list, yet nothing says which one is the picture for the entry. Each adapter that uses Home therefore probably carries its own formatting and fallback code. We know at least two adapters read Home, one for the video id and one for the title, so the risk of copies that drift apart is real.

I want the feature to stay inside this class's job, which is describing one feed entry. The helpers belong here for that reason. They derive their answers only from the fields the entry already holds.

For the duration, I add getVideotimeText next to getVideotime. I treat videotime as seconds, because the field is a long with the comment 视频时长. I also write that unit into the doc comments of both getVideotime and setVideotime so the assumption is stated. The text is m:ss below one hour and h:mm:ss from one hour on. Minutes are not zero-padded when there is no hour part, which matches how short clips usually read. Negative values are clamped to 0 and read as "0:00" rather than producing "-1:-5" style output from the divisions.

Here are the example values. A videotime of 75 gives hours 0, minutes 1, seconds 15, so "1:15". A videotime of 3725 gives 3725 / 3600 = 1 hour, 3725 % 3600 = 125, 125 / 60 = 2 minutes, and 3725 % 60 = 5 seconds, so "1:02:05". Exactly 3600 gives "1:00:00", 599 gives "9:59", and 0 and -5 both give "0:00". Under the present lines, the only thing any of these inputs yields is the bare long, and getVideotime keeps returning exactly that.

The formatting uses String.format with Locale.US. That pins the digits to ASCII whatever the device locale is, because a locale with other digit shapes would otherwise change the clock text. Locale is a new import from the standard library. The divisors come from two private static constants, SECONDS_PER_MINUTE and SECONDS_PER_HOUR. I use constants rather than bare 60 and 3600 in the arithmetic. Because they are static, they add nothing to the instance state.

For pictures, I add getCoverPic next to getVideopic. It returns videopic when it is non-null and non-empty, otherwise the first photo, otherwise null. I considered making getVideopic itself fall back. I rejected that because a caller that checks getVideopic for emptiness today would silently change behaviour, and getVideopic is plainly the raw accessor. A separate method keeps both meanings available.

The fallback needs safe access into the photo list, so I add getPhotoCount and getPhotoAt next to getPhoto. getPhotoCount returns 0 for a missing list. getPhotoAt returns null when the list is missing, the index is negative, or the index is at or past the size. getCoverPic reuses getPhotoAt(0), so an entry with a null videopic and an empty photo list yields null, not an IndexOutOfBoundsException. getPhoto still returns the same reference or null, so nothing relying on it changes.

For the animation flag, I add isShow and setShow, which read and write isshow. I keep the field public and unrenamed. Existing code probably assigns it directly, and renaming or hiding it would break every such line. The getter sits right after getNewflag and the setter right after setNewflag, following the file's order of getters first and setters after. I deliberately do not add an isNew helper for videotypeflag. Nothing in these lines says which int value means new, and guessing would bake a possibly wrong meaning into the model. The same goes for flag, which has no named values.

Several things have to stay put. No instance field is added, renamed or removed, so whatever fills this object from the server keeps the same field set. The same is true of HomeDate's list of Home. The one caveat is a mapper that works through accessors rather than fields. Such a mapper would now see extra read-only properties, namely videotimeText, coverPic and photoCount, and a "show" property through isShow and setShow. The feed is probably mapped field-wise, but that still has to be checked where the JSON is parsed. None of the new names collides with an existing field, and none of the new setters touches anything but isshow.

Java serialization needs a note too. The class declares no serialVersionUID, so the default one is computed from the class shape, methods included. Adding public methods changes that computed value. Instances passed between screens within one running build are unaffected. Anything Java-serialized to disk by an older build would then fail to read back. Home is probably only passed through intents and bundles, and that is worth confirming. I do not invent a serialVersionUID here, because any value I pick would not match what older builds computed anyway.

The file's header comment currently says that isshow is a public field with no accessor. My change makes that false, so I rewrite the header to say the duration is kept in seconds and can also be read as text, that the cover picture falls back to the first photo, and that isshow stays public but is also reachable through accessors. The doc comments on the new methods state the null and out-of-range results, so callers do not have to read the bodies.

The callers that exist keep working unchanged. getVideoid and getVideotitle are untouched, and the list in HomeDate still holds the same type. Adopting the new helpers in the adapters is follow-up work for those classes and not part of this class.

A test should pin down several cases. getVideotimeText should give "0:00" for 0 and for a negative value, "0:59" for 59, "1:00" for 60, "59:59" for 3599, "1:00:00" for 3600 and "1:02:05" for 3725. getCoverPic should return videopic when it is set, return the first photo when videopic is null or empty, and return null when the photo list is null or empty. getPhotoAt should return null for -1, for the size itself and for a null list. isShow should mirror direct writes to isshow, and setShow should be visible through the field. The existing getters should still return exactly what the setters were given.

@@ -1,17 +1,29 @@
 /*
  * Serializable home-feed entry describing one video: id, description, picture, promotional text,
  * subtitle, duration, title, a flag, a newness flag and a photo list. Values are stored as given
- * and read through accessors, except isshow, a public field with no accessor.
+ * and read through accessors. The duration is kept in seconds and can also be read as display
+ * text; the cover picture falls back to the first photo when no video picture is set. isshow
+ * stays a public field and is also reachable through accessors.
  */
 package com.dalvoza.lifevideo.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页
  */
 public class Home implements Serializable {
+    /**
+     * Seconds in one minute, used to split videotime for display.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * Seconds in one hour, used to split videotime for display.
+     */
+    private static final int SECONDS_PER_HOUR = 3600;
+
     /**
      * A plain int with no named values here; it reads 0 until set.
      */
@@ -55,10 +67,34 @@
         return videotypeflag;
     }
 
+    /**
+     * Whether the entry's animation is shown; reads the public isshow field.
+     */
+    public boolean isShow() {
+        return isshow;
+    }
+
     public List<String> getPhoto() {
         return photo;
     }
 
+    /**
+     * Number of photos, 0 when the list is missing.
+     */
+    public int getPhotoCount() {
+        return photo == null ? 0 : photo.size();
+    }
+
+    /**
+     * Photo at the given position, or null when the list is missing or the position is out of range.
+     */
+    public String getPhotoAt(int index) {
+        if (photo == null || index < 0 || index >= photo.size()) {
+            return null;
+        }
+        return photo.get(index);
+    }
+
     public String getVideodesc() {
         return videodesc;
     }
@@ -71,6 +107,17 @@
         return videopic;
     }
 
+    /**
+     * Picture to show for this entry: videopic when it is set, otherwise the first photo,
+     * otherwise null.
+     */
+    public String getCoverPic() {
+        if (videopic != null && videopic.length() > 0) {
+            return videopic;
+        }
+        return getPhotoAt(0);
+    }
+
     public String getVideopropaganda() {
         return videopropaganda;
     }
@@ -79,10 +126,28 @@
         return videosubtitle;
     }
 
+    /**
+     * Duration in seconds.
+     */
     public long getVideotime() {
         return videotime;
     }
 
+    /**
+     * Duration as display text: m:ss below one hour, h:mm:ss from one hour on.
+     * Negative values read as 0:00.
+     */
+    public String getVideotimeText() {
+        long total = videotime < 0 ? 0 : videotime;
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
     public String getVideotitle() {
         return videotitle;
     }
@@ -100,6 +165,13 @@
         this.videotypeflag = videotypeflag;
     }
 
+    /**
+     * Sets the public isshow field.
+     */
+    public void setShow(boolean isshow) {
+        this.isshow = isshow;
+    }
+
     public void setPhoto(List<String> photo) {
         this.photo = photo;
     }
@@ -124,6 +196,9 @@
         this.videosubtitle = videosubtitle;
     }
 
+    /**
+     * Sets the duration in seconds.
+     */
     public void setVideotime(long videotime) {
         this.videotime = videotime;
     }
